The photo grid in the post composer stops offering its add-photo tile only when it holds exactly six images. That number is fixed, so a screen that wants fewer or more photos cannot use the adapter. With seven images the tile even comes back. Let a screen give its own limit when it creates the adapter, refusing limits below one, and keep six as the default. At or past the limit the tile should stay away, but no image may be dropped. Screens should also be able to ask for the limit, the room left, and whether the tile is showing or sits at a given position.

The rule for the add tile lives in one expression in getCount: there is an extra slot when the list is not empty and its size is not 6. Two things are wrong with that. The six is a bare literal that no caller can influence, and the test is an inequality, not an upper bound, so it only recognises the limit when the list lands on it exactly.

Some values make this concrete. Three items give a count of four, and six give six, as the comment there says. Seven items pass the `!= 6` test, so the count is eight and the grid invites the user to add yet another photo when it is already over the limit. A screen that wants at most three photos has no way to say so: with three items it still gets four slots, the last being the add tile.

I want the limit to be a property of the adapter, set at construction. A second constructor takes the context and the limit, and the existing one delegates to it with a public default of 6. The compose activity creates the adapter with only itself as the argument, so that call keeps compiling and keeps its six. The field can then be final, like the other fields beside it.

A setter would also work, but it brings a question I do not need to answer here: what a grid already on screen should do when its limit moves. It would need its own change notice, and a caller could forget to set it before the first layout. I see no sign that a screen needs to change the limit midway, so I leave that out. If one turns up, a setter can be added later without disturbing either constructor.

The comparison becomes `items.size() < maxImages`, still combined with the check for a non-empty list. With the default, sizes zero to six give exactly the counts they give now: zero for none, one more than the size for one to five, and six for six. Seven now gives seven. With a limit of three, two items give three slots and three items give three, the last slot in that second case being a real image. The over-limit case is the only difference an existing caller could notice, and it is the one being asked for.

I keep the rule that an empty list has no tile. It looks deliberate, since the comment spells it out, and the screen probably offers another way to pick the first photo. One consequence is that a limit of one never shows the tile at all: with no image the list is empty, and with one image the limit is reached. That is the right outcome for a single-photo screen, though it deserves a test so nobody takes it for a bug.

Limits below one are refused with an IllegalArgumentException that carries the bad value. Zero or a negative number would quietly produce a grid that never offers the tile while still taking images, and that is more likely a mistake in the calling screen than a wish. The check runs before the constructor body assigns any field, and the old constructor can never trip it because it always passes 6.

The next choice is whether addItem and addAll should enforce the limit by cutting the list. I decide against it. Today addItem simply appends and notifies, and addAll is documented as replacing the whole list. The compose activity puts the result of getItems into an intent as the selected items, so a silent cut would make pictures the user chose disappear with no explanation. The limit therefore governs the tile, and both methods say so in their comments.

For that to be usable, a screen has to be able to find out where it stands before adding. I add a getter for the limit and one for the room left, which is the limit minus the size, floored at zero. With the default and four images it returns 2; with seven it returns 0, where plain subtraction would give -1. For addAll the relevant number is the limit itself, because the old contents go away, so its comment points to that getter and not to the remaining count.

The tile's position is also something callers have to work out for themselves at present. getView recognises it by comparing position with the list size, and a click handler would have to repeat that comparison, because there is no item behind that slot and asking for one would probably fail with an index error. I expose two questions: whether the grid ends in the tile, and whether a given position is the tile. getCount uses the first and getView the second, so the count and the drawing cannot drift apart.

There is one subtle point in getView. The present test is true for any position equal to the size, even when no tile is counted; the new one also requires the tile to be showing. The two differ only for a position at or beyond getCount, which a grid has no reason to request, so drawing is unaffected for every valid position. The class comment at the top also says the extra slot goes away at exactly six, which stops being true, so it needs rewording along with the example in getCount.

Tests should pin the count for the default limit at sizes zero, one, five, six and seven, expecting 0, 2, 6, 6 and 7. With a limit of three they should check that two images put the tile at position 2 and nowhere else, and that a third image removes it. They should confirm that adding past the limit keeps every image and leaves the remaining count at zero, and that a limit of zero throws. The one thing to check by hand is whether any screen hands over more than six images today, since it would lose a tile it currently shows.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of images chosen for a post, with a trailing add-photo tile. Items live in one
- * list, and getCount reports one slot past the list unless it is empty or holds exactly six.
+ * list, and getCount reports one slot past the list unless it is empty or has reached the image
+ * limit. The limit is six unless the creating screen passes another one; it decides only whether
+ * the add tile appears, and never drops an item that was handed in.
  * getView draws that extra slot with the add icon. An item with a path is measured for aspect
  * ratio and then loaded by Picasso, while an item without one shows its drawableRes.
  */
@@ -23,12 +25,33 @@
 
 public class ComposeGalleryAdapter extends BaseAdapter {
 
+	/** Image limit used when the creating screen names none of its own. */
+	public static final int DEFAULT_MAX_IMAGES = 6;
+
 	private final ArrayList<CustomGallery> items = new ArrayList<CustomGallery>();
 	private final Context context;
 	private final LayoutInflater inflater;
-
+	private final int maxImages;
+
+	/**
+	 * Creates an adapter with the default limit of DEFAULT_MAX_IMAGES images.
+	 */
 	public ComposeGalleryAdapter(Context context) {
+		this(context, DEFAULT_MAX_IMAGES);
+	}
+
+	/**
+	 * Creates an adapter with its own image limit.
+	 *
+	 * @param maxImages number of images at which the add tile goes away, at least one
+	 * @throws IllegalArgumentException if maxImages is below one
+	 */
+	public ComposeGalleryAdapter(Context context, int maxImages) {
+		if (maxImages < 1) {
+			throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+		}
 		this.context = context;
+		this.maxImages = maxImages;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -38,9 +61,9 @@
 	
 	@Override
 	public int getCount() {
-		// Example: three items give a count of four, the fourth slot being the add tile; zero
-		// items give zero, and six give six, so no add tile appears.
-		return items.size() > 0 && items.size() != 6 ? items.size() + 1 : items.size();
+		// Example with the default limit of six: three items give a count of four, the fourth slot
+		// being the add tile; zero items give zero, and six or more give just the items.
+		return hasAddTile() ? items.size() + 1 : items.size();
 	}
 
 	@Override
@@ -51,6 +74,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the grid currently ends in the add tile, which takes at least one image and
+	 * a limit that is not reached yet.
+	 */
+	public boolean hasAddTile() {
+		return items.size() > 0 && items.size() < maxImages;
+	}
+
+	/**
+	 * Tells whether the slot at position is the add tile. A click handler should ask this before
+	 * calling getItem, because there is no item behind that slot.
+	 */
+	public boolean isAddTile(int position) {
+		return hasAddTile() && position == items.size();
+	}
+
+	/**
+	 * Returns the image limit this adapter was created with.
+	 */
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Returns how many more images fit under the limit; zero once it is reached or passed.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxImages - items.size());
 	}
 
 	/**
@@ -66,6 +119,10 @@
 		return dataT;
 	}
 	
+	/**
+	 * Appends one image. The limit is not enforced here; getRemainingCount tells whether there
+	 * is still room.
+	 */
 	public void addItem(CustomGallery item) {
 		items.add(item);
 		notifyDataSetChanged();
@@ -80,7 +137,9 @@
 	}
 	
 	/**
-	 * Replaces the whole list; the change notice is sent even if copying throws.
+	 * Replaces the whole list; the change notice is sent even if copying throws. A list longer
+	 * than the image limit is kept whole and only loses the add tile, so a caller that must stay
+	 * within the limit compares the size with getMaxImages first.
 	 */
 	public void addAll(ArrayList<CustomGallery> files) {
 		try {
@@ -107,7 +166,7 @@
 
 		// Only the extra slot counted by getCount reaches this branch, so it gets the add icon
 		// instead of an item.
-		if (position == items.size()) {
+		if (isAddTile(position)) {
 			holder.thumbnail.setImageResource(R.drawable.ic_add_photo);
 		} else if (TextUtils.isEmpty(items.get(position).imagePath)) {
 			holder.thumbnail.setImageResource(getItem(position).drawableRes);
